When WeChat sends the app a request instead of an answer, nothing happens. A user who chooses to open the app from inside WeChat, or who taps a card that the app shared into a chat, can end up back in WeChat because the request is ignored. Such a tap should open the app. If the app is already running, it should come forward on the screen the user left, with no second start screen on top. Login and mini program answers must keep working as they do now.

The SDK's event handler has two directions. `onResp` receives the answers to what this app asked of WeChat, and `onReq` receives what WeChat asks of this app. Only the first direction does anything today: `onReq` is defined as `Unit`, so every request is accepted and dropped. The activity has no screen of its own and calls `finish()` at the end of `onCreate`, so a dropped request leaves nothing behind for the user to look at.

Two request types matter here. `LaunchFromWX.Req` arrives when the user opens the app from within WeChat, and `ShowMessageFromWX.Req` arrives when the user taps a card that the app shared. Take a `ShowMessageFromWX.Req` while the app is not running. Under the present code `onReq` returns `Unit`, the activity finishes, and the user is probably back in the chat after a brief flicker. With the new code `onReq` calls `openApp()`, which starts the launcher activity, so the first screen is there once this activity has finished. A `LaunchFromWX.Req` takes the same path. Any other request, for example `GetMessageFromWX.Req`, in which WeChat asks the app to supply content, falls into the `else` branch and is still ignored, because this class has nothing to offer it.

I could start a particular screen by its class, but this activity has no knowledge of which screen is right. That depends on things like whether the user is logged in, and the first screen probably decides that already. `getLaunchIntentForPackage(packageName)` asks the system for the app's own entry point instead, so nothing here has to change if that entry point does. I could also skip the launch unless `isTaskRoot` is true, on the theory that finishing otherwise uncovers the app. That fails when WeChat starts this activity inside its own task, because then the screen underneath belongs to WeChat. Launching in both cases is simpler and covers this.

The case that needs care is an app that is already running, perhaps with a half-filled form open. The intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, but it also has the package name set, which the intent from a home screen icon normally does not. Android compares the two when it decides whether a task is merely brought forward. With the package set, they count as different, and a fresh first screen lands on top of the user's work. Calling `setPackage(null)` makes them match. The component is still set on the intent, so it still points to exactly this app. If the app was first started in some other way than from its icon, the match can still fail and a first screen is added, which I accept.

A shared card can also carry ext info, and it is tempting to pass that on through `LiveDataBus` as `onResp` does with `extMsg`. I leave it alone. The keys used there belong to screens that launched the mini program and expect its answer, while a tapped card is not an answer to anything. The bus probably also keeps its last value, so a later attachment pick could receive items that nobody chose. Opening the app is the whole of the wanted behaviour.

`getLaunchIntentForPackage` can return null, for instance when the launcher activity is disabled. In that case `openApp()` returns and the activity finishes as it does now. The class comment speaks only of answers, so it has to mention requests as well.

A test should feed in each of the two request types and check that the next started activity is the launcher component with a null `package`. Another should check that a `GetMessageFromWX.Req` starts nothing. The existing test that answers with `extMsg` set to `["draft-obj-1"]` needs no change, since the mini program branch stays as it is, and it could also assert that no activity is started.

@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +25,9 @@
 /**
  * WeChat hands its answers to the app here (the OpenSDK starts `<package>.wxapi.WXEntryActivity`): a login
  * answer goes to the login and WeChat-linking screens, a mini program answer to the screen that launched it.
+ *
+ * WeChat's own requests arrive here too: when the user opens the app from WeChat, or taps a card that the app
+ * shared, the app comes to the front.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -34,7 +39,14 @@
         finish()
     }
 
-    override fun onReq(req: BaseReq?) = Unit
+    override fun onReq(req: BaseReq?) {
+        when (req) {
+            // "Open the app" inside WeChat, and a tap on a card that the app shared.
+            is LaunchFromWX.Req, is ShowMessageFromWX.Req -> openApp()
+            // The rest ask the app to supply content, which it does not offer.
+            else -> Unit
+        }
+    }
 
     override fun onResp(resp: BaseResp) {
         when (resp) {
@@ -57,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Opens the app as a tap on its launcher icon does: a running app comes forward on the screen the user
+     * left, otherwise the app starts from its first screen.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launcher's intent names no package. With one set, Android takes this for a different intent
+        // and puts a second first screen on top of the running app.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
